The About screen tests are two long methods that each walk through several behaviours in one go. When an early step breaks, none of the later ones run, and a failure does not say which behaviour broke. The cache tests also use only a single top-level file. They never check a cache that holds nested directories, an empty cache, or the label after a cancelled clear. The update tests never check that a second tap on "update now" with no address keeps working. Each behaviour should be its own test, and these gaps should be covered.

The first test, aboutShowsInfoClearsCacheAndOpensAgreement, writes a 2048-byte "c.bin" into the application cache directory and launches AboutActivity. It then checks the version and app name rows and the "2.0KB" label, opens the clear-cache dialog twice (cancel, then confirm) and follows the user agreement link into AgreementActivity. The second test, updateBranches, runs in one method the up-to-date toast, the newer-version dialog with an empty address and the download path with a null address. It flips `server` fields halfway through and relies on waiting for a dialog instance different from the one left open.

This shape has a cost. A regression in the clear dialog hides whether the agreement link still works. A broken empty-address branch hides the download check, because the assertions stop at the first failure. The long methods also make each test depend on the state earlier steps leave behind. The download path only starts after an older dialog has been left open, so its wait needs the `!= dialog` trick. I want one behaviour per test, each starting from a freshly launched activity.

Splitting the methods also shows where coverage is thin. The cache size is only ever shown for one file directly in the cache directory. A real cache nearly always has subdirectories, and the size and clear logic probably walks the tree recursively. Nothing checks that, so a helper that only summed or deleted top-level files would pass today. The empty-cache label "0.0Byte" is only seen after a clear, never at launch. After the cancel button, only the dialog closing and the file's existence are checked, not that the label still reads "2.0KB".

For the cache side I write one small static helper, writeCache, that takes a relative name and a byte count. It creates parent directories under `getCacheDir()` and writes a zero-filled file with `Files.write`, as the present code does. It returns the File so tests can assert on it afterwards. The original opening lines of the first test become a short aboutShowsInfoRows test. That test writes 2048 bytes, launches, and keeps the three existing assertions on `tv_version`, `app_name` and `cache_tv` unchanged.

Then I add four more tests. emptyCacheShowsZero launches with nothing written and expects "0.0Byte". clearCacheCancelKeepsFile writes 2048 bytes, opens the dialog and presses `dialog_left`. It keeps the existing checks that the dialog closes and the file survives, and also asserts the label still reads "2.0KB". clearCacheConfirmDeletesNestedFiles writes 1024 bytes to "c.bin" and 1024 bytes to "d/n.bin". userAgreementOpensAgreementPage launches, taps the row and keeps the original agreement assertions as they are.

Here is a worked example for the nested case. Today no test writes a nested file. With the new test, the two files total 2048 bytes. If the size is computed recursively, the label reads "2.0KB", the same formatting the existing test already pins for 2048 bytes. If only the top level were counted, it would see 1024 bytes and probably show a different label, so the assertion fails. After `dialog_right`, both `top` and `nested` must be gone and the label must read "0.0Byte". The original single-file confirm check is kept in substance: the dialog closes, the file disappears and the label drops to zero. The cache size is never asserted for a value I have not seen formatted, so I stay with 2048 bytes and zero.

I leave the empty cache test at the launch label and do not click clear there. The app might handle an empty cache without showing a confirmation dialog at all. Asserting a dialog in that case would pin behaviour these lines never show. The launch label alone is already a gap worth closing.

On the update side, updateBranches becomes updateCheckWhenLatestOnlyToasts. It keeps its launch, the tap, `awaitToast("当前已是最新版本")` and the `assertNull` on the latest dialog. That null check only works if no earlier dialog exists in the same test, which is now guaranteed by construction. The rest splits into updateWithEmptyAddressToastsAndStaysOpen and updateDownloadsAndInstalls. Each sets `server.latestEditionNumber = 2` and its own `apkAddress` before launching, and restores both fields in a `finally` block so later tests still see the default server. The existing comment about the finally block stays with the first of them. The download test reuses the original trailing finally.

A small helper, openUpdateDialog, taps `check_for_updates`, waits with `await` until `ShadowDialog.getLatestDialog()` is non-null and returns it. Both newer-version tests now start from a clean activity with no dialog, so the old `!= dialog` comparison is no longer needed. It is static because `await` is already called from the static awaitNextIntent helper in this class.

The empty-address test keeps all current assertions. These are the "发现当前最新版本V1.0" title, the manually measured and laid-out RecyclerView with "[1.修复已知问题, 2.优化使用体验]", the "暂无下载地址" toast and the dialog staying open. It then adds a second tap. Before that tap it calls `ShadowToast.reset()`, so reading the latest toast text afterwards proves a new toast was shown rather than the one from the first tap. It again expects "暂无下载地址" and a dialog still showing. This pins that the empty-address branch neither dismisses the dialog nor goes dead after the first tap.

The download test also asserts the "发现当前最新版本V1.0" title, so the newer-version dialog is checked on the path that actually installs. It then taps `update_now` and expects the dialog to close. From there the original tail runs unchanged: awaiting the install intent, checking ACTION_VIEW, the package-archive type and the file provider content URI, and opening the written APK as a zip to find "edition.txt".

Some alternatives were tempting. One was to add the nested-directory check into the existing long method. That keeps the all-or-nothing failure mode that motivates the work. Another was to parametrise the update branches. The three branches assert different things: a toast and no dialog, the dialog staying open, then an intent and a file. A parameter table would hide that behind conditionals. Separate small methods read better, and the shared step is factored into openUpdateDialog.

Nothing outside this test class changes, and only test method names change. The test runner is the only thing that refers to them. The file header comment currently describes a single 2048-byte file deleted on the right button. I reword it to mention one behaviour per test, nested directories and the empty cache reading "0.0Byte". The rest of the header about the update branches stays true. The imports already cover everything used: RuntimeEnvironment and Files move into writeCache, ShadowToast gains a `reset` call, and the wildcard static Assert import covers the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests AboutActivity's info rows, cache clearing, agreement link and update check against the
- * stub server. The shown cache size comes from a 2048-byte file written before launch, and the
- * clear dialog deletes it only on the right button. The update check reads latestEditionNumber and
+ * stub server, one behaviour per test. The shown cache size comes from files written before
+ * launch, nested directories included, and the clear dialog deletes them only on the right
+ * button. An empty cache reads 0.0Byte. The update check reads latestEditionNumber and
  * apkAddress from the server. Equal versions just toast, and a newer one with an empty address
  * toasts inside the dialog. With the address null, the app downloads an APK to external storage
  * and starts an install intent through its file provider.
@@ -40,30 +41,67 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Version, app name, cache size, clear cache (cancel / confirm), user agreement page. */
+    /** Writes a zero-filled cache file of the given size, creating parent directories as needed. */
+    private static File writeCache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Version, app name and cache size rows. */
     @Test
-    public void aboutShowsInfoClearsCacheAndOpensAgreement() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
-        // 2048 bytes show as 2.0KB; once cleared the label reads 0.0Byte.
-        Files.write(cached.toPath(), new byte[2048]);
+    public void aboutShowsInfoRows() throws Exception {
+        // 2048 bytes show as 2.0KB.
+        writeCache("c.bin", 2048);
         AboutActivity about = launch(AboutActivity.class);
         assertEquals("版本号：1.0", text(about, R.id.tv_version));
         assertEquals(about.getString(R.string.app_name), text(about, R.id.app_name));
         assertEquals("2.0KB", text(about, R.id.cache_tv));
+    }
 
+    /** With nothing in the cache the size row reads 0.0Byte. */
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        AboutActivity about = launch(AboutActivity.class);
+        assertEquals("0.0Byte", text(about, R.id.cache_tv));
+    }
+
+    /** The left button cancels: the dialog closes, the file is kept and the label is unchanged. */
+    @Test
+    public void clearCacheCancelKeepsFile() throws Exception {
+        File cached = writeCache("c.bin", 2048);
+        AboutActivity about = launch(AboutActivity.class);
         about.findViewById(R.id.clear_cache_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The left button cancels: the dialog closes and the file is kept.
         dialog.findViewById(R.id.dialog_left).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        assertEquals("2.0KB", text(about, R.id.cache_tv));
+    }
+
+    /** Files in nested directories count towards the size and the right button clears them all. */
+    @Test
+    public void clearCacheConfirmDeletesNestedFiles() throws Exception {
+        File top = writeCache("c.bin", 1024);
+        File nested = writeCache("d/n.bin", 1024);
+        AboutActivity about = launch(AboutActivity.class);
+        // 1024 + 1024 bytes show as 2.0KB; once cleared the label reads 0.0Byte.
+        assertEquals("2.0KB", text(about, R.id.cache_tv));
         about.findViewById(R.id.clear_cache_rl).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_right).performClick();
         assertFalse(confirm.isShowing());
-        assertFalse(cached.exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0.0Byte", text(about, R.id.cache_tv));
+    }
 
+    /** The user agreement row opens the agreement page on its address. */
+    @Test
+    public void userAgreementOpensAgreementPage() throws Exception {
+        AboutActivity about = launch(AboutActivity.class);
         about.findViewById(R.id.user_agreement).performClick();
         Intent next = nextIntent(about);
         AgreementActivity agreement = launch(AgreementActivity.class, next);
@@ -71,23 +109,26 @@
         assertEquals(HttpApi.USER_AGREEMENT, shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
-    /** Update check: latest, new version with empty address, new version downloaded and installed. */
+    /** When the app is up to date the check only toasts. */
     @Test
-    public void updateBranches() throws Exception {
+    public void updateCheckWhenLatestOnlyToasts() throws Exception {
         AboutActivity about = launch(AboutActivity.class);
         about.findViewById(R.id.check_for_updates).performClick();
         awaitToast("当前已是最新版本");
         // When the app is up to date no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    /** A newer version with an empty address lists its notes, toasts on update and stays open. */
+    @Test
+    public void updateWithEmptyAddressToastsAndStaysOpen() throws Exception {
         // Version 2 is newer than the app's 1.0; the finally block restores both fields so later
         // tests see the default server.
         server.latestEditionNumber = 2;
         server.apkAddress = "";
         try {
-            about.findViewById(R.id.check_for_updates).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            AboutActivity about = launch(AboutActivity.class);
+            Dialog dialog = openUpdateDialog(about);
             assertEquals("发现当前最新版本V1.0", ((TextView) dialog.findViewById(R.id.version_number_tv)).getText().toString());
             RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
             // The dialog's list is not laid out by itself here, so it is measured and laid out by
@@ -99,14 +140,28 @@
             assertEquals("暂无下载地址", ShadowToast.getTextOfLatestToast());
             // With no address the dialog stays open.
             assertTrue(dialog.isShowing());
+            // A second tap toasts again and still leaves the dialog open.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.update_now).performClick();
+            assertEquals("暂无下载地址", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        } finally {
+            server.latestEditionNumber = 1;
+            server.apkAddress = null;
+        }
+    }
 
-            server.apkAddress = null;
-            about.findViewById(R.id.check_for_updates).performClick();
-            // Waits for a new dialog instance rather than the one left open.
-            await(() -> ShadowDialog.getLatestDialog() != dialog);
-            Dialog second = ShadowDialog.getLatestDialog();
-            second.findViewById(R.id.update_now).performClick();
-            assertFalse(second.isShowing());
+    /** A newer version with no address downloads the APK and starts an install intent. */
+    @Test
+    public void updateDownloadsAndInstalls() throws Exception {
+        server.latestEditionNumber = 2;
+        server.apkAddress = null;
+        try {
+            AboutActivity about = launch(AboutActivity.class);
+            Dialog dialog = openUpdateDialog(about);
+            assertEquals("发现当前最新版本V1.0", ((TextView) dialog.findViewById(R.id.version_number_tv)).getText().toString());
+            dialog.findViewById(R.id.update_now).performClick();
+            assertFalse(dialog.isShowing());
             // The install intent follows the download, so it is awaited.
             Intent install = awaitNextIntent(about);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,6 +178,13 @@
         }
     }
 
+    /** Taps the update row and waits for the update dialog to appear. */
+    private static Dialog openUpdateDialog(Activity a) {
+        a.findViewById(R.id.check_for_updates).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Loops in await until the next intent appears, holding it in a one-element array for the
      * lambda.
